The installation report shows a start time, an end time and an elapsed time, but the elapsed time comes from the difference of two wall-clock dates. If the device clock is adjusted during the measurement, for example by network time sync, the elapsed text is wrong or empty. Durations of a day or more are also folded back: exactly 24 hours shows nothing, and 25 hours shows as one hour. Elapsed time should be measured on a clock that cannot jump. It should show the full hour count, and callers should be able to tell when the wall clock moved, so the start and end texts no longer span the reported duration.

Today captureEnd takes a new Date, subtracts startDate.getTime() from endDate.getTime() and stores that in elapsedMillis. It then formats the number through formatMillis, formatArgs and formatDuration. The field comment on elapsedMillis already admits the weakness: Date follows the wall clock, so a clock change between captureStart and captureEnd can make the difference negative. On a phone that happens without the user doing anything, because the clock is corrected by the network, and an installation session is exactly the kind of stretch where such a correction lands.

Take a ten-minute session during which the clock is set back one hour. The stored difference is 600,000 minus 3,600,000, which is -3,000,000 ms. In formatDuration that gives totalSeconds -3000, totalMinutes -50, seconds 0, totalHours 0, minutes -50 and hours 0. The first minutes check sees seconds not above zero and minutes not zero, so it returns an empty string. The report then shows a blank elapsed time next to an end time that is earlier than the start time. If the clock is set forward instead, the elapsed text is silently an hour too long.

The second weakness is in formatDuration itself. It reduces totalHours modulo 24 before building the text, and the comment says so openly: 90,000,000 ms is 25 hours but shows as 1. Worse, 86,400,000 ms gives hours 0, minutes 0 and seconds 0, so the method falls through to the branch that appends the still-empty minutesText and returns an empty string. A measurement of exactly one day has no elapsed text at all. There is no day unit to fall back on, so the honest result is the full hour count.

For the measurement I use SystemClock.elapsedRealtime, which the file already calls. It is monotonic and keeps counting through deep sleep. That matters because the device may sleep between the two captures, and uptimeMillis would then undercount. captureStart takes the reading right after creating startDate, and captureEnd takes one right after endDate, so each pair describes the same moment. Both readings go into new private fields. elapsedMillis becomes their difference and can no longer be negative. The dates and their formatted texts stay as they are, because the report still wants calendar times for the start and end lines.

I considered keeping the wall-clock subtraction and only clamping negative results to zero. That hides the symptom but still reports a wrong duration whenever the clock moves forward, and a clamped zero still renders as an empty string in formatDuration. I also considered storing the monotonic readings in place of the dates. The formatted start and end texts need real dates, though, so the dates stay and the monotonic readings sit beside them.

I keep the wall-clock difference too, in a new wallClockMillis field set by captureEnd. This has two uses. The first is that captureEnd keeps reading this.startDate.getTime(), so calling captureEnd before captureStart still throws NullPointerException, as the class comment promises. Without it, captureEnd would quietly measure from a zero monotonic reading and report the device uptime as the elapsed time, which is worse than failing. The second is that comparing the two differences tells whether the wall clock moved during the measurement.

That comparison becomes a public isClockAdjusted. The two clocks are read a moment apart and Date has only millisecond resolution, so an exact comparison would raise false alarms. I allow a tolerance of 1000 ms in a named constant and report an adjustment only when the gap exceeds it in either direction. Before captureEnd has run, endDate is null and the method returns false rather than judging two zero fields. I also add getElapsedMillis and getWallClockMillis. A caller that wants to mark the report can then show both figures or compute its own threshold without parsing the text. Both return 0 until captureEnd has run, which follows from the fields' default values.

For the ten-minute example with the clock set back an hour, the new captureEnd stores elapsedMillis 600,000. formatDuration then gives minutes 10 and seconds 0, so the text is 10 followed by the plural minute unit. wallClockMillis is -3,000,000, the drift is -3,600,000, and isClockAdjusted returns true. The existing caller still calls getStartDateText, getEndDateText and getElapsedText with the same signatures and simply gets a correct elapsed text.

In formatDuration, hours becomes totalHours directly. For 86,400,000 ms, hours is 24, so the hour branch appends 24 and the plural hour unit. With minutes and seconds both 0 and hours non-zero, the early return produces that text instead of an empty string. For 90,000,000 ms the old result was 1 with the singular hour unit; the new one is 25 with the plural unit. Durations under a day are unchanged, because there the modulo had no effect. The plural choice, hours greater than one, already works for any count.

formatArgs is public and may be reached from elsewhere, probably through the same dispatcher that creates these objects. The hour change applies there too. That is intended, since the folding was wrong for every caller, but it is the one visible difference for inputs of a day or more. Negative inputs to formatArgs behave exactly as before. I rewrite the comment about negative differences to say that captureEnd no longer produces them while formatArgs can still receive them.

Several comments become false and need mending. The class header says captureEnd subtracts startDate to get elapsedMillis, and it speaks of "the three getters", which is no longer the full set of getters. The elapsedMillis field comment says a clock change can make the value negative. The captureEnd javadoc says it sets "all three end values". The modulo comment in formatDuration goes away together with the modulo. The remark that captureEnd must follow captureStart stays true, because startDate is still dereferenced.

The static counters advanced in captureStart and captureEnd keep their exact arithmetic and positions. Their parity decides later branches, and captureStart throws when it comes out even, so I touch none of it. The new getters do not advance the counters, so they leave the shared state alone. The decoding routines and tables are unaffected. formatDate still builds its pattern and SimpleDateFormat per call, exactly as now.

A test should pin several cases. formatArgs with 86,400,000 must yield a non-empty text starting with 24. With 90,000,000 it must start with 25. With 5,400,000 it must still start with 1 and the singular hour unit. captureEnd without captureStart must still throw NullPointerException. After a normal start and end, getElapsedMillis must be non-negative and isClockAdjusted false. Before captureEnd, getElapsedMillis and getWallClockMillis must return 0 and isClockAdjusted must return false. Simulating a clock jump needs a device or an instrumented clock, so that case is probably best covered by checking the drift comparison at the tolerance boundary.

@@ -1,9 +1,11 @@
 /*
  * Records a start and an end moment, keeping each as formatted date text and their difference as a
- * short hours-and-minutes string. captureStart stores the current Date and its text; captureEnd
- * stores the end Date, subtracts startDate to get elapsedMillis, formats that through
- * formatMillis, formatArgs and formatDuration, and formats the end date. The three getters only
- * return the stored text, so they give null until the matching capture call has run. captureEnd
+ * short hours-and-minutes string. captureStart stores the current Date, its text and a reading of
+ * the monotonic clock; captureEnd stores the end Date and a second monotonic reading, measures
+ * elapsedMillis between the two monotonic readings, keeps the wall-clock difference of the dates
+ * beside it, formats elapsedMillis through formatMillis, formatArgs and formatDuration, and
+ * formats the end date. The three text getters only return the stored text, so they give null
+ * until the matching capture call has run. captureEnd
  * must follow captureStart, because it reads startDate.getTime() and a null startDate throws
  * NullPointerException. Unit words and the date pattern come from decryptString, which builds text
  * from the static tables through reflectively found methods, and the static counters stateA to
@@ -32,10 +34,29 @@
     private static final int keyMask = 63;
     private String startDateText;
     /**
-     * Difference end minus start in milliseconds, set only by captureEnd; Date uses the wall
-     * clock, so a clock change between the two calls can make it negative.
+     * Difference end minus start in milliseconds, set only by captureEnd and measured on
+     * SystemClock.elapsedRealtime, which does not follow changes to the wall clock and keeps
+     * counting through deep sleep, so it cannot come out negative.
      */
     private long elapsedMillis;
+    /**
+     * Monotonic readings taken next to startDate and endDate; only their difference means
+     * anything, since the clock counts from boot.
+     */
+    private long startRealtime;
+    private long endRealtime;
+    /**
+     * Difference endDate minus startDate in milliseconds, set by captureEnd alongside
+     * elapsedMillis; it differs from elapsedMillis when the wall clock was changed in between,
+     * and can then be negative.
+     */
+    private long wallClockMillis;
+    /**
+     * Largest gap between wallClockMillis and elapsedMillis that isClockAdjusted still treats as
+     * the same measurement; the two clocks are read a moment apart and Date only has millisecond
+     * resolution.
+     */
+    private static final long CLOCK_DRIFT_TOLERANCE_MILLIS = 1000L;
     private String endDateText;
     private Date endDate;
     private Date startDate;
@@ -332,8 +353,9 @@
         long seconds = totalSeconds % 60L;
         long totalHours = totalMinutes / 60L;
         long minutes = totalMinutes % 60L;
-        // The modulo 24 drops whole days: 90,000,000 ms is 25 hours but shows as 1.
-        long hours = totalHours % 24L;
+        // Whole days are kept as hours rather than dropped: 86,400,000 ms shows as 24 and
+        // 90,000,000 ms as 25.
+        long hours = totalHours;
         StringBuilder builder = new StringBuilder();
         String minutesText = "";
         // The hour part appears only for a positive hour count; the unit text is chosen
@@ -381,8 +403,9 @@
                 return builder.toString().trim();
             }
         }
-        // A negative difference also lands here: -120,000 ms gives minutes -2 and seconds 0, so
-        // the check above returns an empty string.
+        // captureEnd measures on a monotonic clock and never passes a negative difference, but
+        // formatArgs can still receive one, and it also lands here: -120,000 ms gives minutes -2
+        // and seconds 0, so the check above returns an empty string.
         if (minutes <= 0L) {
             int counter = stateC + 29;
             int next = counter % 128;
@@ -445,6 +468,9 @@
         // Calling this again overwrites the previous start, and the next captureEnd measures from
         // the newest one.
         this.startDate = new Date();
+        // The monotonic reading is taken right after the Date so both describe the same moment;
+        // calling captureStart again replaces both together.
+        this.startRealtime = SystemClock.elapsedRealtime();
         this.startDateText = formatDate(this.startDate);
         int counter = ElapsedTimeFormatter.stateC + 61;
         ElapsedTimeFormatter.stateD = counter % 128;
@@ -460,13 +486,18 @@
     }
 
     /**
-     * Needs captureStart first; it sets all three end values together, the elapsed text from
+     * Needs captureStart first; it sets all end values together: the elapsed millis from the two
+     * monotonic readings, the wall-clock difference from the two dates, the elapsed text from
      * elapsedMillis and the end text from endDate.
      */
     public final void captureEnd() {
         int zero = 2 % 2;
         this.endDate = new Date();
-        this.elapsedMillis = this.endDate.getTime() - this.startDate.getTime();
+        this.endRealtime = SystemClock.elapsedRealtime();
+        // startDate is still read here, so calling this before captureStart keeps throwing
+        // NullPointerException instead of measuring from a zero monotonic reading.
+        this.wallClockMillis = this.endDate.getTime() - this.startDate.getTime();
+        this.elapsedMillis = this.endRealtime - this.startRealtime;
         this.elapsedText = formatMillis(this.elapsedMillis);
         this.endDateText = formatDate(this.endDate);
         int counter = ElapsedTimeFormatter.stateC + 53;
@@ -549,6 +580,35 @@
         return text;
     }
 
+    /**
+     * Returns the measured duration in milliseconds, or 0 until captureEnd has run. Unlike the
+     * difference of the two dates, it is not affected by changes to the wall clock.
+     */
+    public final long getElapsedMillis() {
+        return this.elapsedMillis;
+    }
+
+    /**
+     * Returns endDate minus startDate in milliseconds, or 0 until captureEnd has run; it can be
+     * negative when the wall clock was set back during the measurement.
+     */
+    public final long getWallClockMillis() {
+        return this.wallClockMillis;
+    }
+
+    /**
+     * Tells whether the wall clock moved during the measurement by more than
+     * CLOCK_DRIFT_TOLERANCE_MILLIS, meaning the start and end date texts do not span the reported
+     * elapsed time; false until captureEnd has run.
+     */
+    public final boolean isClockAdjusted() {
+        if (this.endDate == null) {
+            return false;
+        }
+        long drift = this.wallClockMillis - this.elapsedMillis;
+        return drift > CLOCK_DRIFT_TOLERANCE_MILLIS || drift < -CLOCK_DRIFT_TOLERANCE_MILLIS;
+    }
+
     // Builds a reflective method name from encodedData into out[0].
     private static void decodeMethodName(int start, byte position, int shift, Object[] out) {
         // index picks the first byte read from data; with position 0 it is 4.
